The list divider can only be switched off for the last item. A list that mixes section headers or banners with ordinary rows gets a line after those too. Let a screen choose which items go without a divider, leaving existing lists unchanged.

tieneDivisor rejects an item outright only when the theme supplies no drawable. After that, the only criterion is the one its comment describes: with mOcultarUltimo set, the last position goes without. Nothing lets a list say that a particular kind of row should not be followed by a line, and because the method is private, a subclass cannot change the answer either. A mixed list therefore has to accept a divider under its headers or give up this decoration.

I want a protected method, admiteDivisor, that receives the ViewHolder and returns true by default, consulted from the same early check as the null drawable. Another boolean in the style of mOcultarUltimo would cover only one more fixed case. Passing a bare position is also weaker: an item being animated out may no longer have an adapter position, while its holder still carries its view type. The holder offers both, so an override can use whichever it needs. tieneDivisor is probably what both the spacing and the painting rely on, so putting the question there should keep them in agreement; that is worth confirming.

Take five items where item 0 is a header of view type 1, with mOcultarUltimo set. Today positions 0 to 3 get a divider and 4 does not. With an override returning holder.getItemViewType() != 1, position 0 is refused, 1 to 3 keep theirs, and 4 is still refused by the existing rule. Without an override, the result is the same as today. The screens that use this class construct it directly, so they get the default.

The override can only take dividers away: it cannot bring one back for a last item that is hidden, or when the theme has none. It may be asked often, so the method's comment asks for a cheap answer that is stable between layouts. The class comment says "after every item", which has to be reworded. A test should pin down that the default changes nothing, that a refused view type gets neither space nor line, and that the last-item option still applies alongside an override.

@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * Draws the theme's list divider (android:listDivider) after every item, indented by an inset on
- * the leading side: from the left for a vertical list, from the top for a horizontal one.
+ * Draws the theme's list divider (android:listDivider) after each item that admits one, indented
+ * by an inset on the leading side: from the left for a vertical list, from the top for a
+ * horizontal one. All items admit a divider unless a subclass overrides admiteDivisor.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,8 +54,20 @@
         mOcultarUltimo = ocultarUltimo;
     }
 
+    /**
+     * Override to leave some items, such as section headers, without a divider after them. It may
+     * be called on every draw, so it should be cheap and keep its answer between layouts.
+     *
+     * @param holder the item's holder; its adapter position can be NO_POSITION while the item is
+     *               being removed, but its view type is still valid
+     * @return false to leave the item without a divider; true does not bring back a hidden last one
+     */
+    protected boolean admiteDivisor(@NonNull RecyclerView.ViewHolder holder) {
+        return true;
+    }
+
     private boolean tieneDivisor(View view, RecyclerView parent) {
-        if (mDivider == null) {
+        if (mDivider == null || !admiteDivisor(parent.getChildViewHolder(view))) {
             return false;
         }
         // Example: with 5 items and mOcultarUltimo set, position 4 gets no divider and positions 0
